The unavailable-state add icon can show an outdated theme color. Once the image has been drawn, it keeps the selected color of that moment, even after the theme's selected color changes, unless someone remembers to reset it by hand. The icon should always match the current selected color. An image supplied by a caller must still be returned untouched, and resetting to null must keep working.

Today getIcon tests only whether the icon field is non-null, and if so returns it. The rounded background is filled from ThemeColors.selectedColor, but that value is read only while the image is being built. The result is then stored in icon with no record of the color that went into it. The cached image therefore depends on a value that nothing compares again, and it stays correct only if every piece of code that changes the theme also clears this field. KioskSettingState does assign null to it, but any other route to a new selected color leaves the old background in place.

Take a selected color of 0xFFFF0000 on the first call: the image is built with a red background and cached. If the color then becomes 0xFF0000FF and nobody clears the field, the present check sees a non-null icon and returns the red image, on that call and on every later one. With the new check, the second call finds that the cached image is the one getIcon built, that its recorded color is red and that the current one is blue, so it builds a blue image and stores that. A third call with the color still blue returns the same blue instance.

Dropping the cache would also cure the staleness, but it would build a new vector on each call, and DishesAdder probably asks for this icon once per dish on every redraw. Relying on more callers to assign null only spreads the obligation that causes the problem. I prefer to remember the color next to the image, because getIcon already has everything it needs to decide.

The complication is that icon is public and setIcon accepts any image. Comparing colors alone would throw away an image that a caller put there on purpose. So I also keep a reference to the last image getIcon built, and apply the color comparison only when icon is that very instance. Any other image is returned as it is, whatever the theme says. Null still leads to a fresh build, so the assignment in KioskSettingState keeps its effect. One corner remains: a caller that saves the last built image and later sets it back before another is built gets it treated as a built one, which seems right, since it is a themed image.

I read the selected color once at the top and use that value for the comparison, the fill and the record, so the three cannot disagree within a call. Reading icon into a local likewise removes the second read behind the non-null assertion. The header comment describes the old caching rule and has to follow. A test should pin four things: same instance while the color is unchanged, a new instance after it changes, a supplied image surviving a color change, and a rebuild after null.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches an 80×80 vector image of a white plus drawn over a rounded square filled with
  * the theme's selected color, the same shapes and builder name as MenuAddIcon. getIcon hands back
- * the icon field once it holds an image. Otherwise it builds the background, then the plus, and
- * caches the result. setIcon swaps the cached image, and null forces a rebuild with the current
- * color.
+ * the icon field while it holds an image that is still valid: one it built itself with the current
+ * selected color, or any image supplied from outside. Otherwise it builds the background, then the
+ * plus, and caches the result. setIcon swaps the cached image, and null forces a rebuild with the
+ * current color.
  */
 package icons
 
@@ -22,9 +23,19 @@
     @JvmField
     public var icon: ImageVector? = null
 
+    // The image getIcon built last and the color it was filled with. They tell a built image,
+    // which goes stale when the theme color changes, from one supplied from outside.
+    private var builtIcon: ImageVector? = null
+    private var builtColor: Color = Color.Unspecified
+
     @JvmStatic
     public fun getIcon(stabilityHolder: StabilityHolder): ImageVector {
-        if (icon != null) return icon!!
+        val selectedColor = ThemeColors.selectedColor
+        val cached = icon
+        // A supplied image is returned as it is, whatever the current color.
+        if (cached != null && (cached !== builtIcon || builtColor == selectedColor)) {
+            return cached
+        }
         return ImageVector.Builder(
             name = "IcMenuAdd",
             defaultWidth = 80.dp,
@@ -36,7 +47,7 @@
             // for example, the arc from (70,0) ends at (80,10) around the center (70,10).
             path(
                 name = "",
-                fill = SolidColor(ThemeColors.selectedColor),
+                fill = SolidColor(selectedColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -74,7 +85,11 @@
                 moveTo(56.6668f, 40.0002f)
                 lineTo(23.3335f, 40.0002f)
             }
-        }.build().also { icon = it }
+        }.build().also {
+            icon = it
+            builtIcon = it
+            builtColor = selectedColor
+        }
     }
 
     @JvmStatic
